The withdrawal screen forgets what the user picked. It always opens on Alipay, and every reload of the account list (pull to refresh, deleting or editing an account, switching method) ticks the first account, even if the user had ticked another. With several accounts, money can easily go to the wrong one. Please have the screen reopen on the payment method last tapped, and keep the account last ticked for each method across reloads and visits. If that account is gone, was unticked, or a new one has just been submitted for binding, select the first account as today.

The screen holds its state in plain fields. `payType` starts at 1 each time the activity is created, so a user who always withdraws to WeChat has to switch by hand on every visit. The selected account lives in `account`, `accountNd` and `name`, and those are rewritten whenever the account list arrives.

That rewrite is the real cause of the trouble. The `getAccountListData` observer calls `replaceData` and then sets `data[0].isCheck = true`, copying the first item into the selection without looking at what was selected before. A pull to refresh, a saved edit, a deletion and a switch of method all end in that observer, so each of them silently moves the tick back to the first row. On a screen that sends money this is more than a nuisance, because the selection decides where the withdrawal goes.

Take a list whose ids are 7 and 9, where the user ticks the second row. Today the fields hold the account with id 9 until the next reload, and then the observer checks index 0 and the fields hold the account with id 7. With the new lines the tap stores "9". After `replaceData`, `rememberedPosition` finds index 1, and `selectAccount(1)` restores the same row.

I could keep the choice only in memory by comparing the old `account` value with the new list before overwriting it. That would cover a pull to refresh, but not a switch of method, because the click listeners clear `account` before reloading. It would not help the next visit either. Storing the choice through the `Preference` delegate handles all three cases with one mechanism, and the import for it should already be in place.

What I store is the row's id, not the account number. An edit can change the account text or the holder name while the id presumably stays the same, so matching on id keeps an edited account ticked. It also avoids writing a payment account number to local storage merely to restore a tick. The id is turned into a string for storage, and the comparison uses `it.id.toString()` on the same field, so I do not depend on its exact type.

The two methods need separate memories. With a single stored id, ticking a WeChat account would erase the Alipay choice, and switching back would land on the first row again. So there is one property per method, and `payType` decides which one is read or written.

The fallback matters as much as the memory. `indexOfFirst` returns -1 when the stored id is not in the list, and `rememberedPosition` turns that into 0. That covers a first visit with nothing stored, an account that has been deleted, and most likely a different user signing in on the same phone. In each case the first account is selected, exactly as now. The function is called only in the branch where the list is not empty, so position 0 always exists there.

Deletion improves without special treatment. The observer still starts the reload and clears the three fields. If the user deletes some other account, the ticked one is found again by id, whereas today the tick jumps to the first row. If the ticked account itself is deleted, its id no longer matches and the first remaining account is used. The stale id left in storage is harmless, since it matches nothing.

Binding a new account needs more care. Today the reload after a save takes whatever the list puts first, and the new binding is sent with `isDefault` set to 1, so the server probably puts it at the top. If an older tap were still remembered, it would beat the account the user has only just added. I therefore forget the stored id for the current method when a new binding is submitted. Doing this at submission and not in the success observer has two advantages: that observer probably also fires for edits, where the choice should survive, and the user could switch method before the response arrives. The cost is that a failed save also forgets the choice, so the following reload picks the first account, which is what happens today anyway.

Only a deliberate tap is remembered. When the observer falls back to the first row it does not write anything, so a passing fallback never turns into a stored preference. Unticking a row clears the stored id as well as the fields. The next reload then selects the first account again, which is the current behaviour after an untick, so I am not adding a lasting "nothing selected" state.

The method is stored when its card is tapped. When the screen is set up, `payType` is restored before the first load, so that load already asks for the right list. The value is read as 2 only when the stored string is "2", and as 1 otherwise, so an unexpected value cannot produce a third method. For example, after a tap on the WeChat card the stored value is "2". Reopening today starts with `payType` at 1, while the new lines start it at 2 and highlight the WeChat card.

Restoring the method means the highlight has to be set in code as well as on a tap. The two click listeners currently carry mirrored copies of the background calls, so I move those into `showPayType` and let both the tap and the start-up use it. On a first visit it applies the Alipay look that a tap on that card gives. The layout probably starts out looking like that already, but it is worth a glance. Similarly, `selectAccount` takes over the untick, tick and copy steps that the row tap does inline, so the observer and the tap cannot drift apart. Because it unticks every row first, a list object delivered twice cannot end up with two ticks.

Switching method will now clear `accountNd` and `name` along with `account`. I see no harm in that, because the three fields are filled together when an account is selected and an empty `account` should already count as no selection. The other activity that launches this screen passes only the class, so it needs no change; its users will simply find the screen on the method they used last.

A test should load two accounts, tick the second, deliver the list again and expect the second still ticked and copied into the fields. It should then deliver a list without that id and expect the first. Further cases are unticking followed by a reload, submitting a new binding after a tap, separate choices for the two methods, and reopening after a WeChat tap, where the first list request should carry "2". Checking that exactly one row is ticked after each reload would pin down the shared selection step.

@@ -5,7 +5,8 @@
  * selected-account fields account, accountNd and name. Each amount card sets mNum and calls
  * withdrewCheck, which either prompts the user to bind or pick an account, or confirms and submits
  * the withdrawal. The dialogs are created once and reused; every path that shows one first resets
- * its texts and click listeners.
+ * its texts and click listeners. The payType and the account the user taps are remembered, so later
+ * loads and later visits start from them.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -73,6 +74,17 @@
      */
     private var payType = 1
     /**
+     * The payType last tapped, stored through Preference as "1" or "2". initView copies it into
+     * payType before the first load.
+     */
+    private var lastPayType: String by Preference("withdraw_last_pay_type", "1")
+    /**
+     * The id of the account last ticked, kept separately for each payType. An id that matches no
+     * loaded account means the first account is selected.
+     */
+    private var lastZfbAccountId: String by Preference("withdraw_last_zfb_account_id", "")
+    private var lastWxAccountId: String by Preference("withdraw_last_wx_account_id", "")
+    /**
      * name, accountNd and account hold the selected account, copied from an adapter item. An empty
      * account means nothing is selected.
      */
@@ -120,6 +132,71 @@
     private fun getData(){
         mViewModel.getBalanceMethod()
         mViewModel.getAccountListMethod(payType.toString())
+    }
+
+    /**
+     * Highlights the card of the current payType and resets the other one.
+     */
+    private fun showPayType(){
+        if (payType == 2){
+            binding.llPayTypeWx.setBackgroundResource(R.drawable.bg_stroke_ff2bb78f_solid_ffe9f7f3_radius_6)
+            binding.llPayTypeZfb.setBackgroundResource(R.drawable.bg_solid_fff5f5f5_radius_6)
+        }else{
+            binding.llPayTypeZfb.setBackgroundResource(R.drawable.bg_stroke_ff2bb78f_solid_ffe9f7f3_radius_6)
+            binding.llPayTypeWx.setBackgroundResource(R.drawable.bg_solid_fff5f5f5_radius_6)
+        }
+    }
+
+    /**
+     * Switches to the tapped payType and remembers it. The selected account is cleared, and the
+     * list observer selects one of the new type after the reload.
+     */
+    private fun changePayType(type: Int){
+        payType = type
+        lastPayType = type.toString()
+        showPayType()
+        clearSelectedAccount()
+        getData()
+    }
+
+    /**
+     * Stores the ticked account's id for the current payType; an empty id forgets the choice.
+     */
+    private fun rememberAccount(id: String){
+        if (payType == 2){
+            lastWxAccountId = id
+        }else{
+            lastZfbAccountId = id
+        }
+    }
+
+    /**
+     * Position of the remembered account in the loaded list, or 0 if it is not there.
+     */
+    private fun rememberedPosition(): Int {
+        val lastId = if (payType == 2) lastWxAccountId else lastZfbAccountId
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == lastId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Ticks only the row at position and copies it into the selected-account fields.
+     */
+    private fun selectAccount(position: Int){
+        mAdapter.data.forEach {
+            it.isCheck = false
+        }
+        val info = mAdapter.data[position]
+        info.isCheck = true
+        account = info.payAccount
+        accountNd = info.payAccountNd
+        name = info.userName
+    }
+
+    private fun clearSelectedAccount(){
+        account = ""
+        accountNd = ""
+        name = ""
     }
 
     /**
@@ -254,6 +331,9 @@
                 }
                 mMap["userName"] = dialog.pay_name!!.text.toString()
                 mMap["isDefault"] = 1
+                // An earlier tap must not win over the account being added, so the reload is left
+                // to take the first account of the list.
+                rememberAccount("")
 
                 mViewModel.savePayAccountMethod(GsonUtil.mapToJsonStrObj(mMap))
                 dialog.pay_name!!.setText("")
@@ -379,21 +459,20 @@
             savePayAccountData.observe(this@WithdrawActivity){
                 getData()
             }
-            // Clears the selection. The reload then reselects the first remaining account, if any.
+            // Clears the selection. The reload then reselects the remembered account, or the first
+            // remaining one if the remembered account is gone.
             accountDeleteData.observe(this@WithdrawActivity){
                 getData()
-                account = ""
-                accountNd = ""
-                name = ""
+                clearSelectedAccount()
             }
             // Closes the screen after a successful withdrawal.
             withdrawData.observe(this@WithdrawActivity){
                 showMsg("提现成功")
                 finish()
             }
-            // Closes bdDialog if a save left it open. A non-empty list checks its first item and
-            // copies that item into the selection, so every reload, including after a payType
-            // switch, auto-selects the first account.
+            // Closes bdDialog if a save left it open. A non-empty list selects the account
+            // remembered for the current payType, or the first one if that is not in the list, so
+            // a reload keeps the user's choice.
             getAccountListData.observe(this@WithdrawActivity){
                 binding.refreshLayout.finishRefresh()
                 if (bdDialog.isShowing){
@@ -401,13 +480,8 @@
                 }
                 if (it.data.isNotEmpty()){
                     binding.llAccount.visibility = View.VISIBLE
-                    mAdapter?.run {
-                        replaceData(it.data)
-                        data[0].isCheck = true
-                        account = data[0].payAccount
-                        accountNd = data[0].payAccountNd
-                        name = data[0].userName
-                    }
+                    mAdapter.replaceData(it.data)
+                    selectAccount(rememberedPosition())
                 }else{
                     // An empty list hides the account section; the selection fields are not
                     // touched here.
@@ -452,22 +526,17 @@
         mAdapter?.addChildClickViewIds(R.id.iv_sel)
         // Single selection: tapping the checked row clears the selection. Tapping any other row
         // unchecks all rows, checks this one and copies its fields. notifyDataSetChanged then
-        // redraws every row.
+        // redraws every row. The tap is remembered for later loads, and clearing the selection
+        // forgets it.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_sel){
                 if (mAdapter?.data!![position].isCheck){
                     mAdapter?.data!![position].isCheck = false
-                    account = ""
-                    accountNd = ""
-                    name = ""
+                    clearSelectedAccount()
+                    rememberAccount("")
                 }else{
-                    mAdapter?.data!!.forEach {
-                        it.isCheck = false
-                    }
-                    mAdapter?.data!![position].isCheck = true
-                    account = mAdapter!!.data[position].payAccount
-                    accountNd = mAdapter!!.data[position].payAccountNd
-                    name = mAdapter!!.data[position].userName
+                    selectAccount(position)
+                    rememberAccount(mAdapter.data[position].id.toString())
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -634,22 +703,17 @@
 
         // 微信
         binding.llPayTypeWx.setOnClickListener {
-            // Switching type clears the selected account and reloads the data. The list observer
-            // then reselects the first account of the new type.
-            payType = 2
-            binding.llPayTypeWx.setBackgroundResource(R.drawable.bg_stroke_ff2bb78f_solid_ffe9f7f3_radius_6)
-            binding.llPayTypeZfb.setBackgroundResource(R.drawable.bg_solid_fff5f5f5_radius_6)
-            account = ""
-            getData()
+            changePayType(2)
         }
         // 支付宝
         binding.llPayTypeZfb.setOnClickListener {
-            payType = 1
-            binding.llPayTypeZfb.setBackgroundResource(R.drawable.bg_stroke_ff2bb78f_solid_ffe9f7f3_radius_6)
-            binding.llPayTypeWx.setBackgroundResource(R.drawable.bg_solid_fff5f5f5_radius_6)
-            account = ""
-            getData()
-        }
+            changePayType(1)
+        }
+
+        // The payType of the last visit is restored before the first load, so that load already
+        // asks for the matching accounts.
+        payType = if (lastPayType == "2") 2 else 1
+        showPayType()
 
         // The first load runs after the listeners are wired, so the observers already have views
         // ready to update.
